Only one rationale prompt can be open on the device discovery screen at a time. If another kind is needed meanwhile, for example Bluetooth going off while the location permission prompt is up, that second request is thrown away. When the user then declines the first prompt, nothing tells them about the other problem.

Requests for a different prompt should wait and open one after another, in the order they first came up, as each prompt is declined. A prompt that returns OK should still lead to a rescan, with waiting prompts discarded. Repeats must not stack up.

The three prompt methods, showSearching, showDisconnected and showBluetoothOff, all begin with the same guard. If pendingRequestCode is not null they log a warning that the prompt is ignored and return. Otherwise they start the rationale screen with their own request code, 1003, 1001 or 1002, and record that code. The guard does its main job, which is to keep at most one rationale screen stacked, but it does so by forgetting whatever arrived second.

That loss matters because the three prompts are about different things: location services, location permission and Bluetooth. The class comment says the presenter is bound in onCreate and unbound in onDestroy, so it can call the view methods while a rationale screen covers this one. A request that arrives then is probably a fresh fact about the device and not a duplicate of what the user is already looking at.

Take the location permission prompt open, so pendingRequestCode is 1001, and then a call to showBluetoothOff. Today the call logs "Prompt is ignored, already pending request: 1001" and returns. If the user declines and the result code is 0, onActivityResult sets pendingRequestCode to null and no line there opens the Bluetooth prompt. The user is back at the list with no hint that Bluetooth is off, unless the presenter happens to ask again.

With the new lines the same call puts the Bluetooth intent into waitingPrompts under 1002 and logs that prompt 1002 is deferred behind 1001. When the result 0 arrives for 1001, pendingRequestCode becomes null, openNextPrompt takes 1002 out of the map, and openPrompt starts it and sets pendingRequestCode to 1002. The map is empty again and there is still only one rationale screen open.

The OK case deserves different treatment. The class comment says that a prompt returning OK makes the activity ask the presenter to rescan, and a rescan is the better judge of what is still missing, since it probably checks the current state and raises the matching prompt itself. Opening a remembered prompt as well could show something already resolved. So for result code -1 I clear waitingPrompts and leave the rescan in charge, which matches what the user gets after OK today. That the presenter does raise remaining problems on a rescan still has to be checked.

A single field for the latest deferred prompt would be smaller, but there are three kinds of prompt, so two can be waiting behind the open one and a single slot would lose one of them again. A plain list would hold both but would also collect repeats if the presenter reports the same problem several times. A LinkedHashMap keyed by request code solves both: putting an existing key again replaces its value and keeps its original position.

For example, with 1001 open, requests for 1002, then 1003, then 1002 again leave two entries, in the order 1002, 1003. Declining 1001 opens 1002, and declining that opens 1003. Under the present guard all three of those requests end as log lines. A request for the same code that is already open is still ignored with the same warning as now, because the user is already looking at that very prompt and showing it twice in a row would only annoy.

I store the finished Intent as the value, not the intention it was built from. The three methods already build one through RationaleActivity.createIntent, so the shared helper only needs an intent and a request code, and it stays ignorant of the kinds of prompt. The small cost is that an intent is now built even for a request that ends up ignored, which is negligible at the rate these prompts occur.

The guard is repeated word for word in all three methods, and putting the waiting logic in each copy would triple the places that can drift apart. I move it into openPrompt and leave each method with its request code comment and one call. The method names and signatures stay as they are, since they come from the view interface and the presenter calls them. The public pendingRequestCode field also keeps its name, type and meaning, and starting the screen still happens before the code is recorded.

The order inside onActivityResult needs care. The next prompt can only open after pendingRequestCode is null, otherwise openPrompt would defer it again, so the call sits right after the assignment. It then sets pendingRequestCode to a new value, but the check that follows compares the requestCode parameter with 1001, so the handling of the finished prompt is not confused by the new one. A result whose code does not match the pending one touches neither the field nor the map.

There are limits I accept. The map is an ordinary instance field, just like pendingRequestCode, so neither outlives a recreated activity. A waiting prompt may also be stale if the user fixes the problem from system settings before declining the open one; they would then see one prompt too many, which I consider milder than never hearing about a real problem. Waiting entries cannot linger, because every matching result either clears the map or takes the next entry from it.

A test should pin down the declined sequence: open 1001, request 1002, return 0, and expect a started rationale screen with request code 1002 and pendingRequestCode equal to 1002. A second case should return -1 instead and expect no deferred prompt to open. A third should request 1002, 1003 and 1002 behind 1001 and expect the order 1002, 1003 with no repeat. Finally, asking for 1001 while it is open and then declining should open nothing. I also update the class comment, because it would otherwise say nothing about prompts that wait.

@@ -3,9 +3,10 @@
  * which the activity binds in onCreate and unbinds in onDestroy. The presenter calls back through
  * the view methods: showDevices rebuilds the sectioned list, and the location and Bluetooth
  * prompts open a rationale screen for a result. pendingRequestCode lets only one such prompt be
- * open at a time; onActivityResult clears it and asks the presenter to rescan when the prompt
- * returns OK. The adapter's action listener exists only between onResume and onPause, while its
- * scan listener follows setScanEnabled.
+ * open at a time; other prompts requested meanwhile are kept in waitingPrompts. onActivityResult
+ * clears the pending code, then asks the presenter to rescan when the prompt returns OK, or opens
+ * the next waiting prompt when it does not. The adapter's action listener exists only between
+ * onResume and onPause, while its scan listener follows setScanEnabled.
  */
 package de.galtario.supersense.ng.ui.discovery;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DeviceDiscoveryActivity extends BaseFragment
@@ -59,6 +62,11 @@
      * startActivityForResult and cleared in onActivityResult.
      */
     public Integer pendingRequestCode;
+    /**
+     * Rationale screens requested while another one was open, keyed by request code and kept in
+     * the order they were first requested. Empty whenever no prompt is open.
+     */
+    private final Map<Integer, Intent> waitingPrompts = new LinkedHashMap<>();
 
     public DevicesAdapter devicesAdapter;
     public DevicesPresenter presenter;
@@ -120,37 +128,49 @@
 
     @Override
     public void showSearching() {
-        // A second prompt while one is still open is logged and dropped, so at most one rationale
-        // screen is stacked.
-        if (pendingRequestCode != null) {
+        // Request code 1003 pairs with the location-services branch in onActivityResult.
+        openPrompt(RationaleActivity.createIntent(this, RationaleActivity.RationaleIntention.LocationRequired), 1003);
+    }
+
+    @Override
+    public void showDisconnected() {
+        // Request code 1001 pairs with the location-permission branch in onActivityResult.
+        openPrompt(RationaleActivity.createIntent(this, RationaleActivity.RationaleIntention.LocationPermission), 1001);
+    }
+
+    @Override
+    public void showBluetoothOff() {
+        // Request code 1002 pairs with the Bluetooth branch in onActivityResult.
+        openPrompt(RationaleActivity.createIntent(this, RationaleActivity.RationaleIntention.Bluetooth), 1002);
+    }
+
+    /**
+     * Opens a rationale screen for a result, or keeps it waiting while a different one is open, so
+     * at most one rationale screen is stacked.
+     */
+    private void openPrompt(Intent rationaleIntent, int requestCode) {
+        if (pendingRequestCode == null) {
+            startActivityForResult(rationaleIntent, requestCode);
+            pendingRequestCode = requestCode;
+            return;
+        }
+        // The user is already looking at this prompt, so it is not shown a second time.
+        if (requestCode == pendingRequestCode) {
             timber.log.Timber.tag("DeviceDiscoveryActivity").w("Prompt is ignored, already pending request: %d", pendingRequestCode);
             return;
         }
-        // Request code 1003 pairs with the location-services branch in onActivityResult.
-        startActivityForResult(RationaleActivity.createIntent(this, RationaleActivity.RationaleIntention.LocationRequired), 1003);
-        pendingRequestCode = 1003;
-    }
-
-    @Override
-    public void showDisconnected() {
-        if (pendingRequestCode != null) {
-            timber.log.Timber.tag("DeviceDiscoveryActivity").w("Prompt is ignored, already pending request: %d", pendingRequestCode);
+        // A repeated request replaces its own entry and keeps its place in the order.
+        waitingPrompts.put(requestCode, rationaleIntent);
+        timber.log.Timber.tag("DeviceDiscoveryActivity").w("Prompt %d is deferred, already pending request: %d", requestCode, pendingRequestCode);
+    }
+
+    /** Opens the prompt that has waited longest, if any; call only when no prompt is open. */
+    private void openNextPrompt() {
+        if (waitingPrompts.isEmpty()) {
             return;
         }
-        // Request code 1001 pairs with the location-permission branch in onActivityResult.
-        startActivityForResult(RationaleActivity.createIntent(this, RationaleActivity.RationaleIntention.LocationPermission), 1001);
-        pendingRequestCode = 1001;
-    }
-
-    @Override
-    public void showBluetoothOff() {
-        if (pendingRequestCode != null) {
-            timber.log.Timber.tag("DeviceDiscoveryActivity").w("Prompt is ignored, already pending request: %d", pendingRequestCode);
-            return;
-        }
-        // Request code 1002 pairs with the Bluetooth branch in onActivityResult.
-        startActivityForResult(RationaleActivity.createIntent(this, RationaleActivity.RationaleIntention.Bluetooth), 1002);
-        pendingRequestCode = 1002;
+        Integer nextRequestCode = waitingPrompts.keySet().iterator().next();
+        openPrompt(waitingPrompts.remove(nextRequestCode), nextRequestCode);
     }
 
     @Override
@@ -229,6 +249,12 @@
         // The pending code is cleared for any result, OK or not, so the next prompt can open.
         if (pendingRequestCode != null && requestCode == pendingRequestCode) {
             pendingRequestCode = null;
+            if (resultCode == -1) {
+                // The rescan requested below decides anew which prompts are still needed.
+                waitingPrompts.clear();
+            } else {
+                openNextPrompt();
+            }
         }
 
         if (requestCode == 1001) {
